When a stack widget has no contacts it shows only its empty view, and tapping it does nothing. The list only reloads when the widget is updated, for example when drive mode is opened. Users need a way to reload a widget's contacts from the widget itself. Tapping the empty view should make that widget fetch its contacts again, without affecting other widgets or the existing tap-to-call behaviour.

For each widget id, onUpdate builds RemoteViews with a remote adapter pointing at StackWidgetService. It calls setEmptyView so that empty_view shows whenever the adapter has no rows, and it installs one broadcast template for row taps. The only broadcast the provider acts on in onReceive is CALL_ACTION. At the end of onUpdate, notifyAppWidgetViewDataChanged makes existing factories reload. So a reload only happens when something runs onUpdate: the system's periodic update, or drive mode calling new StackWidgetProvider().onUpdate with all widget ids. While a widget is stuck on its empty view, the user has nothing to tap that would make its factory fetch the contacts again.

The provider is already a receiver for its own actions, so the natural fit is a second action, REFRESH_ACTION, next to CALL_ACTION. In onUpdate, each widget gets a click PendingIntent on R.id.empty_view that broadcasts REFRESH_ACTION back to StackWidgetProvider with EXTRA_APPWIDGET_ID set to that widget's id. In onReceive, a new else-if branch reads the id, defaulting to INVALID_APPWIDGET_ID. For a valid id it calls AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(id, R.id.stack_view). I could instead rerun onUpdate for every widget the provider owns, but that rebuilds every RemoteViews and needs a ComponentName lookup. Only the tapped widget's data is stale, so the single-id overload of notifyAppWidgetViewDataChanged is enough and touches nothing else.

The call template deliberately shares request code 0 across widgets because it carries no per-widget data. The refresh intent does carry per-widget data, and extras do not make PendingIntents distinct. With request code 0 and FLAG_UPDATE_CURRENT, every widget would end up refreshing whichever id was written last. Using appWidgetIds[i] as the request code gives each widget its own PendingIntent. Its action also differs from CALL_ACTION, so it never collides with the call template even if an id were 0. I attach the click to empty_view rather than to stack_view: collection views take their item clicks from the template, and rows already mean "call this number".

The existing comment in onReceive says every broadcast still goes to super. That stays true, because super.onReceive runs unconditionally after the if/else. AppWidgetProvider only dispatches its own APPWIDGET actions, so REFRESH_ACTION should fall through there harmlessly. CALL_ACTION handling is untouched, and the new branch is skipped for it. The lines drive mode relies on keep the same signature and results: onUpdate still updates every id, and it still notifies all of them at the end.

For example, widget 7 has no contacts and shows empty_view. Today, tapping it does nothing. With the new branch, the tap delivers REFRESH_ACTION with EXTRA_APPWIDGET_ID 7, which leads to notifyAppWidgetViewDataChanged(7, R.id.stack_view), and that widget's factory reloads its contacts. A REFRESH_ACTION intent sent without the extra yields INVALID_APPWIDGET_ID and is ignored rather than passing a bogus id. A test should check three things. After onUpdate, empty_view carries a click intent with action REFRESH_ACTION and the widget's own id. Two widgets get distinct pending intents. Delivering that broadcast notifies only the widget named in the extra.

@@ -22,6 +22,7 @@
 public class StackWidgetProvider extends AppWidgetProvider {
     public static final String CALL_ACTION = "com.elnoro.autoanswer.stackwidget.CALL_ACTION";
     public static final String EXTRA_ITEM = "com.elnoro.autoanswer.stackwidget.EXTRA_ITEM";
+    public static final String REFRESH_ACTION = "com.elnoro.autoanswer.stackwidget.REFRESH_ACTION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,6 +35,14 @@
             // task of its own.
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(callIntent);
+        } else if (REFRESH_ACTION.equals(intent.getAction())) {
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            // Only the tapped widget's factory reloads its contacts
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId,
+                        R.id.stack_view);
+            }
         }
         super.onReceive(context, intent);
     }
@@ -60,6 +69,16 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setPendingIntentTemplate(R.id.stack_view, callPendingIntent);
 
+            // Tapping the empty view asks this widget's factory to reload the contacts
+            Intent refreshIntent = new Intent(context, StackWidgetProvider.class);
+            refreshIntent.setAction(REFRESH_ACTION);
+            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i]);
+            // Extras alone do not make PendingIntents distinct, so the widget id is the request
+            // code and each widget keeps its own refresh intent.
+            PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, appWidgetIds[i],
+                    refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            rv.setOnClickPendingIntent(R.id.empty_view, refreshPendingIntent);
+
             appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
         }
         // Existing widgets keep their factory, so it is told to reload the contacts
